Adding several emoji reactions to one message takes a separate run for each emoji, because a run carries exactly one reaction. If the message has no content record yet, every run built with that missing id sends its request without one, even after an earlier answer has supplied it.

Callers should be able to add several reactions in one run, sent in order under the same content id. Empty or repeated emoji should be ignored. The first server error should stop the run and be returned, keeping reactions already accepted. Adding a single reaction must work as it does now.

The coroutine captures one content id, one message id, one reaction and the extra value, and invokeSuspend sends a single add_reaction request built from them. On errNo 0 it stores an EmojiReaction, possibly writes a new content id back to the message, and notifies the emoji_reactions listeners. A caller who wants three emoji on a message therefore has to build and run three of these objects.

That is more than an inconvenience when the content id is zero or negative. In that case the request passes null for the content id and the real id comes from msg_content_id in the response. The id only lands in a local variable, in the database and in the posted ReactionAddedEvent; the captured field is final. A second object built from the same starting values knows nothing about it, so it sends null again, calls updateContentId again and posts a second ReactionAddedEvent.

Take content id 0, message 42, two different emoji, and a server that answers with content 900. With today's lines, two runs built from those values both send null, both write 900 to message 42 and both post the event. With a single run carrying both emoji, the first request sends null and learns 900, the second sends 900, and the message is updated and announced once. Both reactions end up stored under 900, and the run returns 0.

The natural place for this is the lambda itself, because the learned id is already in its local contentId. Keeping that variable outside a loop over the reactions is enough to carry the id from one request to the next. Asking callers to chain runs and read the new id back from the database would spread the same knowledge over every call site, and the returned status code gives them nothing to work with.

I keep the present five-argument constructor and let it delegate with an empty list to a second one that also takes the further reactions. UpdateEmojiReactionAction constructs this class today, and it should go on compiling untouched. Placing the list in a six-argument form rather than replacing the String with a List also means the two constructors differ in arity, so an argument of null for the reaction cannot become ambiguous. The list is copied on construction, since the lambda may run some time after it is built and the caller might reuse its list. The create method has to pass the list along too; otherwise invoke, which always runs a fresh copy, would silently drop everything after the first emoji.

Before any request goes out I collect the reactions into a LinkedHashSet, which keeps their order and removes repeats. Empty entries are left out with the same TextUtils.isEmpty test that guards the single reaction now. If nothing remains, no request is sent and the status stays 1, which is exactly what an empty single reaction gives at present. One consequence is that an empty first reaction followed by a usable one still sends the usable one, which seems kinder than discarding the whole run.

Inside the loop I mirror each reaction locally before sending the next, instead of gathering them all and storing once at the end. storeReactions takes a list, so a single batch is tempting. But if a later request throws, a batch would lose the local record of reactions the server has already accepted. Storing as we go costs one notifyChanged call per reaction, and listeners see the emoji appear one after another, which I find acceptable for the handful of emoji a person picks.

For errors, the loop ends at the first nonzero errNo and that number becomes the result. Suppose content id 900 with emoji A, B and C, where B is answered with errNo 5. A is stored, B is not, C is never sent, and the run returns 5. With one reaction this collapses to today's behaviour: a nonzero errNo is returned and nothing is stored. Carrying on after an error would force a choice about which of several codes to report, and an error on one request probably repeats on the next anyway.

The status variable currently does two jobs. It holds the result, and between the response and the final assignment it also marks whether the reaction is on new content, being set to 0 only when the content id was positive. That trick cannot survive a loop in which status already holds the latest errNo. I replace the marker with a boolean computed from contentId at the start of each pass, so the database update and the event depend on a name that says what it means. For one reaction the outcome is identical: zero or negative leads to the update and the event, positive skips both.

Computing that boolean per pass also settles the case where a successful response has no msg_content_id. The id then falls back to 0, and as now the reaction is stored under 0 and the message updated to 0. The next pass still counts as new content, sends null and takes whatever id its own response carries. The earlier reaction stays under 0; I leave that alone because changing it would alter the single-reaction result.

One assumption deserves a check: the same params map is reused for every request in a run. That is right if the auth params are plain values, which they probably are, but a server that expects a one-time value per request would need them rebuilt on each pass. The guard for content id 2147483647 stays in front of the loop, so such a run still sends nothing and returns 1.

Tests should pin the sequence of content id arguments for a message that starts at 0, namely null and then 900, together with exactly one event and one updateContentId call. Another should cover the A, B, C failure and confirm that C is never requested. A third should run the old constructor with a positive id, a zero id and an empty reaction, and a last one should pass repeated and empty emoji to see them ignored.

@@ -1,11 +1,13 @@
 /*
- * Adds an emoji reaction to a message on the server and mirrors it in the local chat database,
- * returning a boxed status code. invoke builds a fresh copy through create and runs invokeSuspend,
- * which does all of its work in one pass with no suspension points. No request is sent, and the
- * result is 1, when no auth params exist, when the reaction is empty, or when the content id is
- * Integer.MAX_VALUE. On errNo 0 the reaction is stored and a missing content id is filled from the
- * response. That id is then written back and announced with a ReactionAddedEvent, and listeners of
- * emoji_reactions are notified.
+ * Adds one or more emoji reactions to a message on the server and mirrors them in the local chat
+ * database, returning a boxed status code. invoke builds a fresh copy through create and runs
+ * invokeSuspend, which does all of its work in one pass with no suspension points. No request is
+ * sent, and the result is 1, when no auth params exist, when every reaction is empty, or when the
+ * content id is Integer.MAX_VALUE. Reactions are sent in order, one request each. On errNo 0 the
+ * reaction is stored and a missing content id is filled from the response. That id is then written
+ * back, announced with a ReactionAddedEvent and used for the reactions that follow, and listeners
+ * of emoji_reactions are notified. The first nonzero errNo ends the run and is the result;
+ * reactions stored before it are kept.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.ChatDatabase;
@@ -42,14 +47,22 @@
     public final long contentId;
     public final long messageId;
     public final String reaction;
+    // Sent after reaction, in order; empty when there is only the one reaction.
+    public final List<String> moreReactions;
     // Passed unchanged into the ReactionAddedEvent.
     public final String extra;
 
     public AddReactionCoroutine(long contentId, long messageId, String reaction, String extra, Continuation continuation) {
+        this(contentId, messageId, reaction, Collections.<String>emptyList(), extra, continuation);
+    }
+
+    // Adds reaction and then each of moreReactions to the same message in a single run.
+    public AddReactionCoroutine(long contentId, long messageId, String reaction, List<String> moreReactions, String extra, Continuation continuation) {
         super(2, continuation);
         this.contentId = contentId;
         this.messageId = messageId;
         this.reaction = reaction;
+        this.moreReactions = new ArrayList<>(moreReactions);
         this.extra = extra;
     }
 
@@ -57,7 +70,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance holding the same captured arguments and the new
         // continuation.
-        return new AddReactionCoroutine(this.contentId, this.messageId, this.reaction, this.extra, continuation);
+        return new AddReactionCoroutine(this.contentId, this.messageId, this.reaction, this.moreReactions, this.extra, continuation);
     }
 
     @Override
@@ -73,50 +86,67 @@
         ResultKt.throwOnFailure(outcome);
         WebServerIF session = WebServerIF.getInstance();
         LinkedHashMap params = session.buildAuthParams();
-        // 1 until the request succeeds; also marks a reaction on a new content
+        // 1 until a request has been answered, then the errNo of the latest response
         int status = 1;
         if (params != null) {
-            String reaction = this.reaction;
-            if (!TextUtils.isEmpty(reaction)) {
+            LinkedHashSet<String> pending = pendingReactions();
+            if (!pending.isEmpty()) {
                 long contentId = this.contentId;
                 if (contentId != 2147483647L) {
                     ApiService service = RetrofitUtil.createBizApi(false);
                     long messageId = this.messageId;
-                    // A positive content id is sent as is; otherwise the content id argument is
-                    // null.
-                    JsonObject response = RetrofitUtil.execute("add_reaction",
-                            contentId > 0L
-                                    ? service.addReaction(params, Long.valueOf(contentId), Long.valueOf(messageId), reaction)
-                                    : service.addReaction(params, null, Long.valueOf(messageId), reaction));
-                    int errorCode = JsonHelper.parseErrNo(response);
-                    if (errorCode == 0) {
+                    // Each reaction is stored locally before the next one is sent.
+                    for (String reaction : pending) {
+                        // A positive content id is sent as is; otherwise the content id argument is
+                        // null. An id supplied by one response is used for the next request.
+                        boolean newContent = contentId <= 0L;
+                        JsonObject response = RetrofitUtil.execute("add_reaction",
+                                newContent
+                                        ? service.addReaction(params, null, Long.valueOf(messageId), reaction)
+                                        : service.addReaction(params, Long.valueOf(contentId), Long.valueOf(messageId), reaction));
+                        // A nonzero errNo is returned as is; its reaction is not stored and the
+                        // ones after it are not sent.
+                        status = JsonHelper.parseErrNo(response);
+                        if (status != 0) {
+                            break;
+                        }
                         JsonObject result = JsonHelper.getBodyObject(response, "add_reaction");
                         long reactionId = JsonUtils.optLong(result, "reaction_id", 0L);
                         String uid = AppPreferences.getUid();
                         // Example: contentId 0, messageId 42 and a response msg_content_id of 900
                         // store the reaction under 900, update message 42 to content 900, post the
                         // event and return 0. A missing msg_content_id yields 0.
-                        if (contentId <= 0L) {
+                        if (newContent) {
                             contentId = JsonUtils.optLong(result, "msg_content_id", 0L);
-                        } else {
-                            status = 0;
                         }
                         EmojiReaction emojiReaction = new EmojiReaction(reactionId, reaction, uid, contentId);
                         ArrayList list = new ArrayList<>();
                         list.add(emojiReaction);
                         ChatDatabase database = session.database;
                         database.storeReactions(list);
-                        if (status != 0) {
+                        if (newContent) {
                             database.updateContentId(messageId, contentId);
                             EventBus.getDefault().post(new ReactionAddedEvent(messageId, contentId, extra));
                         }
                         ChatDatabase.notifyChanged("emoji_reactions", null);
                     }
-                    // A nonzero errNo is returned as is, and nothing is stored locally.
-                    status = errorCode;
                 }
             }
         }
         return new Integer(status);
     }
+
+    // The reactions to send, in order, without empty or repeated entries.
+    private LinkedHashSet<String> pendingReactions() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(reaction)) {
+            pending.add(reaction);
+        }
+        for (String next : moreReactions) {
+            if (!TextUtils.isEmpty(next)) {
+                pending.add(next);
+            }
+        }
+        return pending;
+    }
 }
